The preload job takes its worker with getReadyResult, which leaves the ready result in the scheduler. A second mini app that starts while that worker is still cached can get the same worker back. The job then rebinds it to the new app, overwrites its plugins and id, and queues the bridge-ready, prefetch and init-notify steps a second time. A prepared worker should serve only the first app that claims it. Later apps that are handed the same worker should get a false result and leave it untouched, so two apps never share one worker's startup state.

Today `preLoad` asks `getWorkerByAppType` for a worker. It binds whatever comes back to the current app with `setApp`, `setPluginModelList`, `registerExtensionPoint` and `updateWorkerId`, then posts a runnable to the worker's handler that marks it preloaded and runs its startup code. The comment in `getWorkerByAppType` already says the lookup uses `getReadyResult` and not the `getAndRemove` variant. So the worker, or the shop resource that wraps it, most likely stays in the scheduler after this job has used it. The job is registered for `PointType.CREATE_APP`, so it runs every time an app is created, and nothing stops two creations from reaching the same cached worker.

Here is an example. App A and then app B are created, neither is a shop, and the scheduler returns worker W both times. With the current lines, W is bound to A and a runnable is queued. The second call then binds W to B, replacing the plugin list with B's (or null), updating the worker id from B and calling `registerExtensionPoint` again. A second runnable is queued, and W ends up calling `AlipayJSBridgeReady`, `executePrefetchJs` and `notifyWorkerInitedAfterAppStart` twice. Both calls return true. Because the first runnable only runs later on the worker's handler, it may already see B bound when it runs, so A's startup code can run under B's state. That is the gap I want to close.

I could switch the lookup to the removing variant, which is the fix the existing comment hints at. That would change what stays in the scheduler for other consumers. The other preload job probably still expects to find the worker there, and it destroys the worker when it sees the preload flag. Changing that hand-off is a wider change than this job should make on its own. A guard local to this job is safer: it records which workers it has already bound and refuses to bind one a second time.

The record is a static set, backed through `Collections.newSetFromMap` by a `WeakHashMap<TRVJSIWorker, Boolean>`. The weak keys matter because this job never learns when a worker is destroyed. A strong set would keep every worker this job ever bound alive for the whole process, while a weak one lets a discarded worker be collected. The set compares workers with their own `equals` and `hashCode`. Those are probably the identity defaults on `TRVJSIWorker`, which is what I want here.

`preLoad` runs on the urgent executor, and several app creations can overlap there, so the check and the insert must happen as one step. A small private `claimWorker` helper does `add` inside a block synchronized on the set and returns its result, so only one caller can win a given worker. A matching `releaseWorker` removes the entry under the same lock. I keep both private; nothing else in the program has to know the set exists.

The claim comes right after the null check on the worker and before the plugin list is read. When it fails, `preLoad` returns false at once, without touching the worker, posting anything or sending the perf stage log. This matches what the method already does when no worker is ready, so the scheduler sees a familiar result. In the example, the second call now returns false and W stays bound to A with one queued runnable.

One more path needs care. If one of the synchronous setup calls throws, nothing has been queued yet, but the worker would stay claimed forever and a later app could never try it again. I wrap those four calls in a try/catch on `RuntimeException` that releases the claim and rethrows. The caller still sees the same exception it sees today, so error behaviour is unchanged. I release only on this path. Once the runnable is posted, the worker counts as bound, even though the startup steps are still pending, because a second post is exactly what I am preventing.

The shop path goes through `ShopWorkerPreloadResource.getWorker()` and gets the same guard. I key the set on the worker, not on the resource, because binding is a property of the worker. A shop resource that keeps returning the same worker is refused after the first app, and a resource that yields null still ends in the existing false branch. Engine type and appx2 checks stay first, so apps the job ignores never claim anything.

Two comments need updating. The file header now says each worker is bound at most once and a repeat call returns false. The comment in `getWorkerByAppType` now notes that the ready result may be handed out again and that `preLoad` refuses a worker it has already bound. The comments about setup order, the preload flag and the queued log are still accurate and stay as they are.

A test should pin down the following behaviour. First, two `preLoad` calls that receive the same worker give true and then false, and `setApp` and the post happen once. Second, two different workers for two apps both give true. Third, when `setApp` throws, the exception propagates and a following call with the same worker can still claim it and give true. Fourth, concurrent calls for one worker produce exactly one true. The existing behaviour for a missing worker, a non-MINIAPP engine and appx2 apps should still return false without touching the set.

None of this changes the job's name, its result class, the executor annotation or how `PreloadInitializer` registers it. The only difference a caller can see is a false result where it used to get a second true for a worker already in use.

@@ -4,7 +4,9 @@
  * then asks the preload scheduler for a ready worker: shop apps get it from a
  * ShopWorkerPreloadResource, and all other apps get a bare TRVJSIWorker. App, plugin and worker-id
  * setup runs on the calling thread. The bridge-ready, prefetch and init-notify steps are posted to
- * the worker's own handler, so returning true does not mean they have finished.
+ * the worker's own handler, so returning true does not mean they have finished. Each worker is
+ * bound at most once: if the scheduler hands back a worker that an earlier call already bound, the
+ * job returns false and leaves that worker as it is.
  */
 package com.alibaba.triver.miniapp.preload.worker;
 
@@ -22,10 +24,19 @@
 import com.alibaba.triver.triver_worker.v8worker.extension.WorkerInitUtils;
 import com.alibaba.triver.triver_worker.v8worker.jsi.TRVJSIWorker;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JSIWorkerCodePreloadJob implements IPreloadJob<Boolean> {
+
+    // Workers this job has already bound to an app. Ready results stay in the scheduler after
+    // getReadyResult, so the same worker can be handed out again. Keys are weak so a worker that
+    // is dropped everywhere else can still be collected. Guarded by synchronizing on the set.
+    private static final Set<TRVJSIWorker> BOUND_WORKERS =
+            Collections.newSetFromMap(new WeakHashMap<TRVJSIWorker, Boolean>());
 
     @Override
     @PreloadThreadType(ExecutorType.URGENT)
@@ -39,6 +50,11 @@
         }
         final TRVJSIWorker worker = getWorkerByAppType(app);
         if (worker != null) {
+            // A worker an earlier call has already bound must not be rebound, otherwise its
+            // startup code would be queued a second time under another app.
+            if (!claimWorker(worker)) {
+                return false;
+            }
             List plugins = null;
             AppModel appModel = app.getData(AppModel.class);
             // The plugin list stays null when the app model, its info model or the plugin list is
@@ -49,10 +65,17 @@
             }
             // These calls run before the post below, so the queued runnable sees the worker
             // already bound to this app, its plugins and its id.
-            worker.setApp(app);
-            worker.setPluginModelList(plugins);
-            worker.registerExtensionPoint();
-            worker.updateWorkerId(app);
+            try {
+                worker.setApp(app);
+                worker.setPluginModelList(plugins);
+                worker.registerExtensionPoint();
+                worker.updateWorkerId(app);
+            } catch (RuntimeException e) {
+                // Nothing has been queued yet, so the claim is dropped and a later call may try
+                // this worker again.
+                releaseWorker(worker);
+                throw e;
+            }
             worker.getWorkerHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -76,7 +99,9 @@
 
     private TRVJSIWorker getWorkerByAppType(App app) {
         // Shop apps yield null when no ShopWorkerPreloadResource is ready; this lookup uses
-        // getReadyResult, not the getAndRemove variant used in JSIWorkerPreloadJob.
+        // getReadyResult, not the getAndRemove variant used in JSIWorkerPreloadJob, so the result
+        // stays in the scheduler and may be returned again. preLoad refuses a worker it has
+        // already bound.
         if (TRiverUrlUtils.isShop(app)) {
             ShopWorkerPreloadResource shopWorkerPreloadResource = PreloadScheduler.getInstance().getReadyResult(-1L, ShopWorkerPreloadResource.class);
             if (shopWorkerPreloadResource != null) {
@@ -86,6 +111,18 @@
             return PreloadScheduler.getInstance().getReadyResult(-1L, TRVJSIWorker.class) ;
         }
         return null;
+    }
+
+    private static boolean claimWorker(TRVJSIWorker worker) {
+        synchronized (BOUND_WORKERS) {
+            return BOUND_WORKERS.add(worker);
+        }
+    }
+
+    private static void releaseWorker(TRVJSIWorker worker) {
+        synchronized (BOUND_WORKERS) {
+            BOUND_WORKERS.remove(worker);
+        }
     }
 
     @Override
